A stored record of a multi-field parameter can be read field by field, but its values cannot be changed once the record exists. To correct one field, a caller has to build a whole new record or still hold the JSON object it was made from.

Let callers change one field of a record, or several together. A null or JSON null should clear the field, and fields not mentioned keep their values. A failed change must leave the record as it was, and the JSON object given at construction must not be altered. Saving stays with the caller.

The record has a way in and a way out, but nothing between. The constructor takes the system id, the field name and a JSON object of values, and getValue reads one entry of that object through opt. Once the bean exists, nothing on it changes an entry. That is fine for writing a record once and showing it in a table, but it falls short as soon as a task wants to correct one field of something already kept.

The only route today is indirect. The constructor keeps the given object by reference, so code that still holds that object can put a new entry into it and the record follows. A record that comes back from a lookup offers no such handle: the table data class finds records by map and then only calls getValue on them. For those, the caller would have to make a fresh Task4Database with every value repeated, and that new bean is not the one that was found.

I want two operations beside getValue: setValue for a single field and updateValues for several fields given as a JSON object. Both are needed, because a form with several changed fields should not go in halfway. If the second of three separate calls fails, the record is left mixed. Taking the changes together lets me prepare the complete result first and swap it in at the end.

The simplest version would call put directly on the held object. I decide against that because of the reference the constructor keeps. Two records made from one JSON object would then change together, and a caller's own object would be altered by a call made on the record. So each change works on a copy of the current values, and the record takes the copy only when everything has succeeded. The constructor itself does not start copying: a caller who fills the object after construction gets the filled values today, and that should hold for as long as no change has been made through the record. After the first change the link to the given object ends, and the comment there has to say so.

For the copy I walk the keys and put each value across. Going through the JSON text and parsing it again would be shorter, but it can turn a value into another type, for instance a Long into an Integer, and a change to one field should not touch the type of another. The copy is shallow, which suffices because a change replaces an entry whole and never reaches inside a nested object.

Clearing needs a clear rule. The getter already answers null for a missing field, so a null value should mean that the field goes away. JSON null deserves the same treatment: a changes object parsed from text carries JSONObject.NULL for a null entry, and if that were stored, getValue would hand out that marker object instead of null. JSONObject.NULL.equals answers true for both, so one test covers them. Entries of that kind already in a record are left alone by the copy, since nobody asked for them to change.

Take a record for system 3 and sick.days with day Mon and hours 8. Under the present lines getValue("hours") gives 8, and the record offers no call to make it 6. With the new lines, setValue("hours", new Integer(6)) makes getValue("hours") give 6 while day stays Mon, and the JSON object passed to the constructor still says 8. If updateValues then receives day Tue and hours as JSON null, day reads Tue and hours reads null.

Failure matters as well. The library's put refuses a number that is not finite with a JSONException, so setValue("hours", new Double(Double.NaN)) throws. Because the values field is assigned last, the record still answers 8 in the example. I declare the exception on both methods and leave handling it to the caller, who knows where the bad value came from. A field that is not yet in the record is simply added.

Equality and hashing deserve a look once a bean can change. Equality compares the JSON text of the values, so a changed record stops being equal to an unchanged twin, which is right. The hash uses only the system id, so a record sitting in a hash set keeps its bucket after a change; I note that beside the hash because it now matters. The text comparison may depend on key order after fields are removed and added again; that is how equality works already, and I leave it.

Neither method writes to the database. The bean knows nothing of when a task wants to store it, so the caller still goes through the DAO, and the method comment says this. Tests should pin down a single change with the other field intact, a combined change that sets one field and clears another, both forms of null, the untouched constructor object, and the NaN case leaving the old value. A save followed by a lookup would confirm that the column mapping picks up the replaced object, which it probably does, as it presumably reads the property at save time.

@@ -2,8 +2,8 @@
  * Persists one row of fr_task4database for a system id and a field name, holding that field's
  * values as JSON text in the fieldvalues column. The public SYSTEMID and FIELDNAME constants are
  * the property names the table mapper uses for those two columns. getValue reads one entry of the
- * values object, and equality compares the system id, the field name and the JSON text of the
- * values.
+ * values object, setValue and updateValues change one or several entries of it in memory, and
+ * equality compares the system id, the field name and the JSON text of the values.
  */
 package com.fr.process.pdl.task;
 
@@ -16,14 +16,17 @@
 import com.fr.data.dao.PrimaryKeyFCMapper;
 import com.fr.fs.dao.DaoAccess;
 import com.fr.fs.dao.DaoObject;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.sql.Types;
+import java.util.Iterator;
 
 /**
  * A record that the tasks of a process keep in the platform database for one of its multi-field
  * parameters: the system (process run) it belongs to, the parameter's field name
- * (&lt;processName&gt;.&lt;name&gt;) and the values of its fields.
+ * (&lt;processName&gt;.&lt;name&gt;) and the values of its fields. The values can be changed field
+ * by field after the record is made; the system and the field name cannot.
  */
 public class Task4Database extends DaoObject {
 
@@ -58,8 +61,9 @@
     public Task4Database(long systemID, String fieldName, JSONObject values) {
         this.systemID = systemID;
         this.fieldName = fieldName;
-        // The given object is kept by reference; it must not be null, since getValue calls opt on
-        // it.
+        // The given object is kept by reference until setValue or updateValues puts a changed copy
+        // in its place; it must not be null, since getValue calls opt on it and the copy reads its
+        // keys.
         this.values = values;
     }
 
@@ -79,9 +83,57 @@
         return values.opt(field);
     }
 
+    /**
+     * Changes the value of one field and keeps the others. Only this bean changes: the caller has
+     * to save it, and the JSON object given to the constructor stays as it is.
+     *
+     * @param value the new value; null or JSONObject.NULL clears the field
+     * @throws JSONException if the value cannot be held in JSON; the record is then unchanged
+     */
+    public void setValue(String field, Object value) throws JSONException {
+        JSONObject changed = copyValues();
+        putOrRemove(changed, field, value);
+        values = changed;
+    }
+
+    /**
+     * Changes several fields together, under the same rules as setValue. Fields that are not in
+     * changes keep their values.
+     *
+     * @throws JSONException if one of the values cannot be held in JSON; no field is then changed
+     */
+    public void updateValues(JSONObject changes) throws JSONException {
+        JSONObject changed = copyValues();
+        for (Iterator it = changes.keys(); it.hasNext();) {
+            String field = (String) it.next();
+            putOrRemove(changed, field, changes.opt(field));
+        }
+        values = changed;
+    }
+
+    private JSONObject copyValues() throws JSONException {
+        // Copied entry by entry, since a round trip through the JSON text could change value types.
+        JSONObject copy = new JSONObject();
+        for (Iterator it = values.keys(); it.hasNext();) {
+            String field = (String) it.next();
+            copy.put(field, values.opt(field));
+        }
+        return copy;
+    }
+
+    private static void putOrRemove(JSONObject target, String field, Object value) throws JSONException {
+        // NULL equals null as well as itself.
+        if (JSONObject.NULL.equals(value)) {
+            target.remove(field);
+        } else {
+            target.put(field, value);
+        }
+    }
+
     protected int hashCode4Properties() {
         // Keeps only the low 32 bits of the id: 4294967297L hashes to 1, the same as id 1, which a
-        // hash code may do.
+        // hash code may do. The values stay out of it, so changing them does not move the record in
+        // a hash set.
         return (int) systemID;
     }
 
